Graph cards mix up content when the list scrolls. A recycled card keeps the title, growth label, chart and axis labels of whatever it showed before. That happens whenever the new entry is null or has no points, and until the new chart finishes preparing. A chart load started for an earlier item can also still finish and draw into a card that now belongs to another item. Every card should show only its current item's data, or nothing, and a load that is no longer wanted should neither do its work nor touch the views.

Today `onBindViewHolder` reads the entry at the given position and does everything inside one condition: the graph must be non-null and have a non-empty point array. When that holds, it sets the title and the "last period" text and calls `asyncLoadGraph` with the holder's chart view, its three axis labels and the points. When it does not hold, the method does nothing at all. That is fine for a freshly inflated holder. It is wrong for a recycled one, because RecyclerView hands back holders that still carry the texts, chart data and label values of their previous position.

The loading side has a related gap. `asyncLoadGraph` captures the four views as finals in an anonymous `AsyncTask` and calls `execute()`. Nothing remembers that task. When it finishes, `onPostExecute` makes the chart visible, installs the line data and viewport, and writes the min, max and middle labels, whatever the holder has been bound to since. So a holder can receive a chart computed for an item it no longer shows. During the wait for a new chart, a rebound card also shows the new title over the old chart.

Take two concrete cases. Say the array is an entry with points followed by null. Holder A is bound to position 0 and gets that entry's title, growth text and, shortly after, its chart. If A is later rebound to position 1, the null entry fails the condition and A keeps showing position 0's title, growth text and chart as if they belonged to position 1. Worse, if A's first load has not finished yet, it still completes and draws position 0's chart into a card now meant to be empty. Now take a holder rebound from one valid entry to another. Its title changes at once, but the old chart and axis labels stay until the new task's `onPostExecute` runs. A stale earlier task can also still land on it first. With `execute()` on the default serial executor, the older task probably finishes first. The card then flashes the old chart before the new one replaces it. In either case the old task has already spent its background work for nothing.

What I want is a clear ownership rule: a holder has at most one current load, and only that load may draw into it. Binding, and handing the holder back to the pool, both end the previous load. Binding also resets the visible content before anything new is filled in.

I considered a lighter route the code almost invites: tag the views with the item position and compare that tag in `onPostExecute`. That does not cover a holder that is rebound to the same position after a data refresh. It also does nothing about the old task's background work, and it leaves the null-entry case showing stale text. Keeping a reference to the task on the holder covers all three. I can cancel it, which stops `onPostExecute` from running at all. Its `doInBackground` can check `isCancelled()` and skip the preparation when cancellation came before it started. And `onPostExecute` can compare `holder.loadTask` with `this` as a second guard. The identity check is cheap and keeps the rule true even if a task ever slips through, though a post already queued when the rebind happened still goes to `onCancelled` instead of `onPostExecute`.

So the holder gets a private `loadTask` field plus two small methods. `cancelLoad()` cancels the recorded task with `cancel(false)` and forgets it. I do not interrupt, since the preparation is plain computation. `clearContent()` empties the title, the growth text and the three axis labels, and hides the chart. The chart is hidden with `View.INVISIBLE` rather than `GONE`, so the card keeps its height while the new chart prepares and the list does not jump as results arrive. The labels are cleared with `setText(null)`, which `TextView` treats as empty text.

`onBindViewHolder` now calls `holder.cancelLoad()` and then `holder.clearContent()` before looking at the entry. For a null entry or one without points, the condition still skips all chart work, and the card simply stays cleared. For a valid entry the texts are filled as before, with the same resource string and percent suffix. Then `asyncLoadGraph(holder, points)` starts the new load.

I also override `onViewRecycled` to call `super` and then `cancelLoad()`. A holder that scrolls out of view and sits in the pool should not keep a pending chart. Its views are not cleared there, because the next bind always clears them first.

`asyncLoadGraph` now takes the holder instead of four loose views. It is private, so no caller outside the class depends on its signature. It pulls the chart and labels into the same final locals the body already uses, so the drawing code in `onPostExecute` stays as it is. That includes the zoom setting, the shared maximum and current viewport, and the rule that a null middle value hides its label with `GONE`. Before calling `execute()`, it stores the task in `holder.loadTask`. Storing it before `execute()` matters: `onPostExecute` always runs later on the main thread, so the field is set by the time the identity check reads it. In `onPostExecute` a task that is no longer current returns without touching anything. A current task clears the field, because it is done, and then draws as before if it has data.

One visible difference follows from this. When preparation throws, `doInBackground` still prints the stack trace and returns null, and `onPostExecute` still draws nothing. Previously the card went on showing whatever the chart view already held. Now it shows a hidden chart and empty axis labels, since the bind cleared them. I think that is the honest outcome for an item whose chart could not be built. It matters mostly for recycled holders, which were exactly the ones showing wrong data.

The header comment and the javadoc on `asyncLoadGraph` describe the old behaviour. The header says entries without points "are not bound", and the javadoc says results land in "the views that were passed in at call time". I rewrite both to state the clearing, the single current load, and that a rebound or recycled holder keeps its newer content. The comment on the skip condition also gains a clause saying the card stays cleared. The comment on `mGraphsArray` is still accurate and stays.

Callers are unaffected in shape. The fragment constructs the adapter with an activity and the graph array, and the test builds holders through `onCreateViewHolder` and binds them to positions 0 and 1. The constructor, `onCreateViewHolder`, the public fields of `ViewHolder` and the bind signature are all unchanged. After a bind to a valid entry, the title and growth text hold what they held before. The chart still arrives asynchronously and is drawn the same way once it does.

A test should pin down the recycled cases. Bind one holder to an entry with points, then bind it to a null entry, and check that the title and growth text are empty and the chart view is not visible. Bind a holder to one valid entry, rebind it at once to another before the first load completes, and check after both tasks have run that the labels and chart data belong to the second entry. Also check that the first task reports cancelled. Finally, cover `onViewRecycled`: after recycling, the pending task should be cancelled and the views left untouched by it.

@@ -1,9 +1,11 @@
 /*
  * Shows one line-chart card per ChannelHistoryGraph, each with a title, a last-period growth label
- * and min, middle and max Y-axis labels. Binding fills the text at once and hands the chart views
- * and point array to asyncLoadGraph. That method prepares the chart data on a background thread
- * with GraphDataHandlerTest, then applies it on the main thread along with a viewport and the axis
- * labels. Entries that are null or have no points are not bound.
+ * and min, middle and max Y-axis labels. Binding first clears whatever a recycled holder still
+ * shows and cancels the chart load it may still have running, then fills the text at once and
+ * starts a new load for the holder. The load prepares the chart data on a background thread with
+ * GraphDataHandlerTest and applies it on the main thread along with a viewport and the axis
+ * labels, but only while it is still the holder's current load. Entries that are null or have no
+ * points leave the card cleared.
  */
 package logic.adapter;
 
@@ -52,8 +54,13 @@
     @Override
     public void onBindViewHolder(GraphsAdapter.ViewHolder holder, int item_pos) {
 
+        // A recycled holder may still show an earlier card and may still be loading its chart.
+        holder.cancelLoad();
+        holder.clearContent();
+
         ChannelHistoryGraph graph = mGraphsArray[item_pos];
-        // Missing or empty point arrays are skipped before any chart work starts.
+        // Missing or empty point arrays are skipped before any chart work starts; the card then
+        // stays cleared instead of keeping the texts and chart of an earlier item.
         if (graph != null && graph.getGraphPointArray() != null && graph.getGraphPointArray().length > 0) {
 
             // Label text plus the growth value and a percent sign; for a growth of 12 this gives
@@ -62,7 +69,7 @@
             holder.tvTitle.setText(graph.getTitle());
             holder.tvLastData.setText(last_period_val);
 
-            asyncLoadGraph(holder.lineChartView, holder.tvMinValY, holder.tvMediumValY, holder.tvMaxValY, graph.getGraphPointArray());
+            asyncLoadGraph(holder, graph.getGraphPointArray());
 
         }
     }
@@ -70,6 +77,13 @@
     @Override
     public int getItemCount() {
            return mGraphsArray.length;
+    }
+
+    @Override
+    public void onViewRecycled(GraphsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not receive a chart that finishes loading later.
+        holder.cancelLoad();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +96,12 @@
         public TextView tvTitle;
         public TextView tvLastData;
 
+        /**
+         * The chart load started by the last bind, or null when none is pending. Only this task
+         * may draw into the holder's views.
+         */
+        private AsyncTask<Void, Void, GraphPreparedObj> loadTask;
+
         public ViewHolder(View v) {
             super(v);
 
@@ -94,18 +114,51 @@
             tvMinValY  = (TextView) v.findViewById(R.id.tv_graph_min_val_y);
 
         }
+
+        /**
+         * Cancels the pending chart load, if any, so it neither prepares nor draws its result.
+         */
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+
+        /**
+         * Empties all texts and hides the chart. INVISIBLE keeps the card's height while a new
+         * chart is prepared.
+         */
+        void clearContent() {
+            tvTitle.setText(null);
+            tvLastData.setText(null);
+
+            lineChartView.setVisibility(View.INVISIBLE);
+            tvMinValY.setText(null);
+            tvMediumValY.setText(null);
+            tvMaxValY.setText(null);
+        }
     }
 
     /**
-     * Each call starts a new AsyncTask with the holder's views captured as finals, so the result
-     * is drawn into the views that were passed in at call time.
+     * Each call starts a new AsyncTask and records it as the holder's current load. The result is
+     * drawn only if the task was not cancelled and is still the holder's current load, so a
+     * holder that has been rebound or recycled meanwhile keeps its newer content.
      */
-    private void asyncLoadGraph(final LineChartView chartPanel, final TextView minValY, final TextView medValY, final TextView maxValY, final GraphPointObj[] graphPoints){
+    private void asyncLoadGraph(final ViewHolder holder, final GraphPointObj[] graphPoints){
+
+        final LineChartView chartPanel = holder.lineChartView;
+        final TextView minValY = holder.tvMinValY;
+        final TextView medValY = holder.tvMediumValY;
+        final TextView maxValY = holder.tvMaxValY;
 
         AsyncTask<Void, Void, GraphPreparedObj> loadTask = new AsyncTask<Void, Void, GraphPreparedObj>() {
             @Override
             protected GraphPreparedObj doInBackground(Void... params) {
                 GraphPreparedObj result = null;
+                // A load cancelled before it starts skips the preparation altogether.
+                if (isCancelled())
+                    return null;
                 // Any exception during preparation is printed and leaves result null, which makes
                 // onPostExecute do nothing.
                 try {
@@ -118,6 +171,11 @@
 
             @Override
             protected void onPostExecute(GraphPreparedObj data) {
+                // A task that is no longer the holder's current load must not touch its views.
+                if (holder.loadTask != this)
+                    return;
+                holder.loadTask = null;
+
                 if (data != null) {
                     chartPanel.setVisibility(View.VISIBLE);
                     chartPanel.setZoomEnabled(false);
@@ -145,6 +203,7 @@
                 }
             }
         };
+        holder.loadTask = loadTask;
         loadTask.execute();
     }
 
